When the text passed to the document-to-structure entry points does not start like markup, the format string always gets "content-type=text/plain" put in front of whatever options the caller gives. A caller who already states a content type in the options ends up with two conflicting content-type entries, and the forced plain-text one comes first. Callers should be able to override the plain-text default: if the options already name a content type, that choice should be used as given. Both the public entry point and the internal importer factory must behave the same way.

Today both `process(String, String)` and `createMoleculeImporter(String, String)` build the "d2s" format string the same way. If `looksLikeMarkup(text)` is false, they prepend "content-type=text/plain" to the options. With null options that becomes the whole option string. Otherwise it becomes "content-type=text/plain," followed by the caller's options. Then ":" plus the options is appended to "d2s". The check never looks at what the caller passed. A caller who knows the text is, say, HTML without a leading doctype cannot say so. The forced entry is always there, and the caller's own content-type comes after it.

Take plain prose such as "Aspirin is acetylsalicylic acid" with options "content-type=text/html". Today the format is "d2s:content-type=text/plain,content-type=text/html". How the importer resolves a repeated key still has to be checked. Either way the string contradicts itself, and the caller's intent is not clearly in charge. With options "foo" the format today is "d2s:content-type=text/plain,foo", and that should stay as it is.

The fix is to prepend the plain-text default only when the text does not look like markup and the options do not already carry a content-type key. To test for the key, I split the options on commas and compare the part before the first "=" with "content-type". I compare exactly, without trimming or ignoring case. The importer probably reads option keys literally. If I matched " content-type" or "Content-Type" here, I would suppress the default for a key the importer might then ignore. An entry with no "=" is treated as a bare key and compared whole.

A plain substring search for "content-type" is what the present code's string building would suggest. I do not use it because it would also match a value or a longer key that only contains those characters. Splitting on commas follows the way the default itself is joined to the options with a comma.

The two methods carry identical format-building blocks, and a comment on `createMoleculeImporter` warns that they must stay in step. Changing the rule in two places invites exactly the drift that comment fears. So I move the building into one package-private helper, `buildFormat(text, options)`, and both methods call it. The warning then no longer describes a manual duty, and I reword that javadoc to say the method uses the same format as `process`. The javadoc on `process` says non-markup text "is forced to plain text". That is no longer true when the caller names a content type, so I amend it. The option key becomes a private constant so that the default and the check spell it the same way. It is private, so nothing outside the class changes its surface.

Edge cases are few. Null options behave exactly as before and give "d2s:content-type=text/plain". An empty options string splits into one empty entry, which is not a match. It yields "d2s:content-type=text/plain," just as today. Markup text never got the default, so with or without options its format is unchanged. Text that is not markup with options lacking a content-type key gets the same string as now. The only visible difference is for callers who already pass a content-type. Their format now holds only their own entry, for example "d2s:content-type=text/html" in the example above.

`looksLikeMarkup` keeps its current narrow detection, and its comment stays accurate. Leading whitespace or "<Html" still counts as plain text. Callers who hit that limit now have a way around it by naming the content type. `isMetadataMol` and the constants used elsewhere, such as by the N2S filtering, are untouched.

A test should pin down five format results. Non-markup text with null options gives "d2s:content-type=text/plain". Non-markup text with "foo" gives "d2s:content-type=text/plain,foo". Non-markup text with "content-type=text/html" gives "d2s:content-type=text/html". Non-markup text with "foo,content-type=text/html" gives "d2s:foo,content-type=text/html". Markup text such as "<html>..." with options "foo" should still give "d2s:foo". Because the format is now built in one place, checking it through the helper from a same-package test covers both entry points.

@@ -49,6 +49,8 @@
 	public static final String TYPE_SYMYX = "symyx";
 	public static final String TYPE_OSR = "OSR";
 	
+	private static final String CONTENT_TYPE_OPTION = "content-type";
+	
 	
 	public static MolImporter process(String text)
 	{
@@ -57,24 +59,12 @@
 	
 	/**
 	 * Produces e.g. "d2s:content-type=text/plain,OPTIONS"; text not recognised as markup is forced
-	 * to plain text.
+	 * to plain text unless the options already name a content-type.
 	 */
 	public static MolImporter process(String text, String options)
 	{
 		InputStream in = new ByteArrayInputStream(text.getBytes(IO.UTF8));
-		String format = "d2s"; // Document to Structure
-		if (!looksLikeMarkup(text))
-		{
-			if (options == null) {
-				options = "content-type=text/plain";
-			} else {
-				options = "content-type=text/plain,"+options;
-			}
-		}
-		if (options != null)
-		{
-			format += ":" + options;
-		}
+		String format = buildFormat(text, options);
 		try
 		{
 			// The charset name matches the UTF-8 encoding used for the bytes above.
@@ -92,24 +82,12 @@
 	}
 	
 	/**
-	 * Builds the format string exactly as process does; the two must stay in step.
+	 * Uses the same format string as process.
 	 */
 	static MoleculeImporter createMoleculeImporter(String text, String options)
 	{
 		InputStream in = new ByteArrayInputStream(text.getBytes(IO.UTF8));
-		String format = "d2s"; // Document to Structure
-		if (!looksLikeMarkup(text))
-		{
-			if (options == null) {
-				options = "content-type=text/plain";
-			} else {
-				options = "content-type=text/plain,"+options;
-			}
-		}
-		if (options != null)
-		{
-			format += ":" + options;
-		}
+		String format = buildFormat(text, options);
 		try
 		{
 			return new MoleculeImporter(in, format, IO.UTF8.name());
@@ -118,6 +96,44 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Builds the "d2s" format string. Text not recognised as markup is forced to plain text,
+	 * unless the options already name a content-type, in which case the caller's choice is kept.
+	 */
+	static String buildFormat(String text, String options)
+	{
+		String format = "d2s"; // Document to Structure
+		if (!looksLikeMarkup(text) && !hasContentTypeOption(options))
+		{
+			if (options == null) {
+				options = CONTENT_TYPE_OPTION + "=text/plain";
+			} else {
+				options = CONTENT_TYPE_OPTION + "=text/plain,"+options;
+			}
+		}
+		if (options != null)
+		{
+			format += ":" + options;
+		}
+		return format;
+	}
+	
+	private static boolean hasContentTypeOption(String options)
+	{
+		if (options == null) {
+			return false;
+		}
+		for (String option : options.split(","))
+		{
+			int eq = option.indexOf('=');
+			String key = eq >= 0 ? option.substring(0, eq) : option;
+			if (CONTENT_TYPE_OPTION.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
